Gutter numbers and line kinds go wrong once a diff holds more than a single run of hunks. When a path changes type, or several files share one diff text, the second section's header lines appear as numbered context, and its "---" and "+++" lines appear as a removed and an added line. A blank context line written without its leading space is also skipped in the numbering, so every later number in that hunk is too low. Header lines should read as headers wherever they occur, in the split view too, and numbers should match the real files.

The parser decides between header and content with one flag, `inHunks`. It starts false, turns true at the first line that `HunkStart` matches, and never goes back. That is right for the simplest shape of diff, one header block followed by hunks to the end of the text. It is wrong as soon as a second header block follows, because by then nothing can be a header any more and those lines fall through to the prefix checks.

This does not need a diff of many files. A regular file replaced by a symlink normally comes out of git as two sections for the same path, a deletion and then a creation. Take a first section with `@@ -1,2 +0,0 @@`, `-one`, `-two`, then `diff --git a/link b/link`, `new file mode 120000`, `--- /dev/null`, `+++ b/link`, `@@ -0,0 +1 @@`, `+target`. Today `-one` and `-two` get old numbers 1 and 2, which is correct. The `diff --git` line then becomes context numbered 3 and 0, the mode line context 4 and 1, `--- /dev/null` a removal at old line 5, and `+++ b/link` an addition at new line 2.

The second fault sits in the last branch. An empty line gets no numbers and advances neither side. That suits the empty piece that `split` leaves after the final newline, but git can also be set to write blank context lines without their leading space. With `@@ -10,3 +10,3 @@` followed by ` a`, an empty line, `-b` and `+c`, the present code gives ` a` 10 and 10, the empty line nothing, and both `-b` and `+c` 11. The real position of each is 12.

Both faults come from the same omission: the hunk header states how many lines each side covers, and the regular expression matches the old count without capturing it and ignores the new one. If I capture both and count down as lines are consumed, the parser knows exactly when a hunk is over. Any non-empty line after that is a header until the next hunk starts, apart from the no-newline marker, and an empty line before that point is genuine content. A missing count means 1, as in `+1` above.

The cheaper way is to reset the flag on a line starting with `diff --git`, since hunk content always has a prefix character. I decide against it because plain unified diffs may go straight from one file's hunks to the next file's `---` line. That line looks just like a removed line whose own text starts with two dashes, so only the counts can tell them apart. A prefix test would also do nothing for blank context lines.

Two lines need care at the end of a hunk. The no-newline marker is not part of the counts and often comes after the last counted line, so I test for it before asking whether the hunk is finished; it stays unnumbered context. An empty line after a finished hunk also stays unnumbered context, which keeps the final piece from `split` as it is today. One result does shift: if a diff is cut off inside a hunk and ends in a newline, that last empty piece now gets numbers. I accept that, because it cannot be told apart from a blank context line.

Headers can now occur in the middle of the list, and that affects the other functions. `toSplitRows` drops every header, so the two sections of the symlink example would run together without a boundary. I keep dropping the opening header block, but once any row exists a header becomes a row spanning both sides. Whatever draws the split view probably handles such a row by its kind, though that still has to be checked.

`modeChange` and `emptyDiffMessage` filter for headers over the whole list, which today only ever finds the block before the first hunk. Left alone, `modeChange` would start picking up a mode change from a later section and attribute it to the diff as a whole. Reading only the leading run of headers gives both functions the same input as now, so their answers do not move.

A test should pin the symlink example: four header lines between the hunks, `+target` at new line 1, and those four headers present in the split rows while the opening ones are absent. A second should pin the blank line example at 11 and 11, with `-b` and `+c` both at 12. I would also cover a marker after the last counted line, a trailing newline, and a removed line reading `--- x` inside a hunk, which must stay a removal.

@@ -3,33 +3,43 @@
 import obsavia.ui.t
 
 /**
- * Captures each side's start line; counts are optional. "@@ -12,3 +15,4 @@" starts old numbering
- * at 12 and new at 15.
+ * Captures each side's start line and optional line count. "@@ -12,3 +15,4 @@" covers 3 old lines
+ * from 12 and 4 new lines from 15; a missing count means 1.
  */
-private val HunkStart = Regex("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)")
+private val HunkStart = Regex("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))?")
 
-/** Parses diff text into rendered lines with gutter numbers. */
+/**
+ * Parses diff text into rendered lines with gutter numbers. A hunk ends where the counts in its
+ * "@@" line say it does, so the header lines of a later file section are recognized as well.
+ */
 fun parseDiffLines(diff: String): List<DiffLine> {
-    var oldNo = 0; var newNo = 0; var inHunks = false
+    var oldNo = 0; var newNo = 0; var seenHunk = false
+    // How many lines of the current hunk are still to come on each side.
+    var oldLeft = 0; var newLeft = 0
     return diff.split("\n").map { line ->
+        val hunk = HunkStart.find(line)
         when {
-            HunkStart.find(line) != null -> {
-                inHunks = true
-                val g = HunkStart.find(line)!!.groupValues
-                oldNo = g[1].toInt(); newNo = g[2].toInt()
+            hunk != null -> {
+                seenHunk = true
+                val g = hunk.groupValues
+                oldNo = g[1].toInt(); newNo = g[3].toInt()
+                oldLeft = g[2].toIntOrNull() ?: 1; newLeft = g[4].toIntOrNull() ?: 1
                 DiffLine(line, DiffLineKind.HUNK, null, null)
             }
+            // A no-newline marker carries no line numbers in either column. The counts leave it
+            // out, so it may come after the hunk's last counted line.
+            seenHunk && line.startsWith("\\") -> DiffLine(line, DiffLineKind.CONTEXT, null, null)
             // Must precede the +/- checks, or the "---" and "+++" header lines would count as
-            // removed and added lines.
-            !inHunks -> DiffLine(line, DiffLineKind.HEADER, null, null)
+            // removed and added lines. The empty piece after the final newline is no header.
+            oldLeft <= 0 && newLeft <= 0 -> {
+                val kind = if (seenHunk && line.isEmpty()) DiffLineKind.CONTEXT else DiffLineKind.HEADER
+                DiffLine(line, kind, null, null)
+            }
             // The line takes the current number; only its own side advances.
-            line.startsWith("+") -> DiffLine(line, DiffLineKind.ADDED, null, newNo++)
-            line.startsWith("-") -> DiffLine(line, DiffLineKind.REMOVED, oldNo++, null)
-            // A no-newline marker carries no line numbers in either column.
-            line.startsWith("\\") -> DiffLine(line, DiffLineKind.CONTEXT, null, null)
-            line.isNotEmpty() -> DiffLine(line, DiffLineKind.CONTEXT, oldNo++, newNo++)
-            // An empty line carries no line numbers either.
-            else -> DiffLine(line, DiffLineKind.CONTEXT, null, null)
+            line.startsWith("+") -> { newLeft--; DiffLine(line, DiffLineKind.ADDED, null, newNo++) }
+            line.startsWith("-") -> { oldLeft--; DiffLine(line, DiffLineKind.REMOVED, oldNo++, null) }
+            // Includes empty lines: a blank context line may come without its leading space.
+            else -> { oldLeft--; newLeft--; DiffLine(line, DiffLineKind.CONTEXT, oldNo++, newNo++) }
         }
     }
 }
@@ -48,16 +58,24 @@
     for (line in this) when (line.kind) {
         DiffLineKind.REMOVED -> removed.add(line)
         DiffLineKind.ADDED   -> added.add(line)
-        else -> { flush(); if (line.kind != DiffLineKind.HEADER) rows.add(SplitRow(line, line)) }
+        else -> {
+            flush()
+            // The opening header is left out; a later one shows where the next file section starts.
+            if (line.kind != DiffLineKind.HEADER || rows.isNotEmpty()) rows.add(SplitRow(line, line))
+        }
     }
     // A trailing run of changes has no later line to flush it.
     flush()
     return rows
 }
 
-/** The mode change this diff records, if any. */
+/** The header text before the first hunk; headers of later file sections are not included. */
+private fun openingHeader(lines: List<DiffLine>): List<String> =
+    lines.takeWhile { it.kind == DiffLineKind.HEADER }.map { it.text }
+
+/** The mode change this diff records ahead of its first hunk, if any. */
 fun modeChange(lines: List<DiffLine>): ModeChange? {
-    val header = lines.filter { it.kind == DiffLineKind.HEADER }.map { it.text }
+    val header = openingHeader(lines)
     val old = header.firstOrNull { it.startsWith("old mode ") }?.removePrefix("old mode ")?.trim()
     val new = header.firstOrNull { it.startsWith("new mode ") }?.removePrefix("new mode ")?.trim()
     return if (old == null || new == null || old == new) null else ModeChange(old, new)
@@ -65,7 +83,7 @@
 
 /** The one-line reason a diff has no hunks, judged from its header lines. */
 fun emptyDiffMessage(lines: List<DiffLine>): String {
-    val header = lines.filter { it.kind == DiffLineKind.HEADER }.map { it.text }
+    val header = openingHeader(lines)
     // Checked first, so a mode change wins over the binary, rename and copy messages.
     modeChange(lines)?.let { change ->
         return t("${change.text}; content unchanged", "仅${change.text}，内容没有变化")
